The two callbacks in this activity are harder to follow than what they do. In onResp the one outcome that matters, relaying an authorization code, is buried several levels deep in a switch whose other branches only log, next to an Intent that is filled and never used. A long comment has to explain what falls through. Please make each callback show at a glance what it decides and that it always finishes the activity, with the relay rule readable by itself. Log texts, the posted event and the handling of unknown codes must stay exactly as they are.

Today onResp does three jobs in one body. It sorts the response by errCode, it pulls an authorization code out of a successful SendAuth.Resp and posts it, and it logs a name for three failure codes. The finish call sits at the very bottom, after all of that. The result is correct, but the posting statement is inside a switch case, inside an instanceof test, inside an emptiness test, so the rule for when the app hears anything has to be pieced together from three nested conditions.

The comment above the switch is a symptom. It has to say that a success of another response type, or one with an empty code, falls through with nothing posted, and that codes without a case are neither logged nor posted. Those facts are true, but they describe two unrelated things, the success path and the failure path, in one place. If each path has its own method, each fact can sit on the method it belongs to.

There is also a leftover. The success branch builds a new Intent, puts the code into it under "code", and then does nothing with it. It is never returned as a result, started or handed to the event, which carries resp.errCode and the code directly. Reading it, I wonder whether a second delivery route exists. It does not, so dropping that local changes nothing anyone can observe and takes away a false lead. Other uses of Intent, if there are any, are unaffected, so I leave the import alone.

For onResp I prefer a plain if on ERR_OK with an else. Success and failure really are different kinds of work here: one relays, the other only writes to the log. Keeping a four-way switch and just calling a helper from the ERR_OK case would also flatten the nesting, but it would still present the relay as one equal case among log statements. With the if, the callback reads as relay or log, then finish.

The relay itself becomes relayAuthCode, written with early returns. A response that is not a SendAuth.Resp leaves at once, an empty code leaves next, and what remains is the "ERR_OK" log line followed by the post. The order of those two stays as it is now, and so does the point that "ERR_OK" is logged only when there is a code to send. It would be easy to move that line up by accident and start logging it for every success, so I keep it below both checks.

The failure side becomes logFailure, which takes the int code and keeps a switch, because matching one value against several constants is what a switch is good at. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT keep their texts. There is still no default branch: a code without a case produces no log line today, and giving it one would be a separate decision about what should be reported, not a matter of readability.

onReq has the milder form of the same problem. It only logs a name for COMMAND_GETMESSAGE_FROM_WX or COMMAND_SHOWMESSAGE_FROM_WX, and finish follows the switch. I move the naming into logRequest, so that both callbacks have the same shape: hand the work over, then finish. A generic lookup table from number to name would be shared by both, but it would mix two separate number spaces, command types and error codes, for five entries in all, so I do not go there.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Now, the ERR_OK case passes both tests, fills the unused Intent, logs "ERR_OK", posts a WechatMessage with that errCode and "abc", and finishes. Afterwards, onResp calls relayAuthCode, neither early return applies, the same log line and the same message go out, and finish follows. With code "" the present code posts nothing and still finishes. The new code returns from relayAuthCode at the second check and reaches finish in onResp just the same.

The point to watch is finish. An early return written straight into onResp would skip it and leave the activity open, which is why the guards live in a separate method whose return only goes back to the callback. The helpers contain no finish call of their own, so each callback closes the activity exactly once. An exception thrown while posting would keep finish from running both before and after, so that is unchanged too.

A test should pin the combinations. A successful SendAuth.Resp with a code posts one WechatMessage carrying that code; one with a null or empty code posts none; a successful response of another type posts none; ERR_USER_CANCEL posts none and logs its name; an unknown code posts and logs nothing. In every one of these, and for known and unknown request types in onReq, the activity must end up finishing. The new methods can stay private, since the two callbacks exercise all of them.

@@ -63,7 +63,13 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
+		logRequest(req.getType());
+		finish();
+	}
+
+	// Logs the request types known here by name. Any other type is ignored.
+	private void logRequest(int type) {
+		switch (type) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 				Log.e(TAG, "COMMAND_GETMESSAGE_FROM_WX");
 				break;
@@ -71,28 +77,42 @@
 				Log.e(TAG, "COMMAND_SHOWMESSAGE_FROM_WX");
 				break;
 		}
-		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法。
 	@Override
 	public void onResp(BaseResp resp) {
-		// A success without a SendAuth.Resp, or with an empty code, falls through with nothing
-		// posted. Codes with no case here are neither logged nor posted, and they still reach
-		// finish.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if (resp instanceof SendAuth.Resp) {
-					String code = ((SendAuth.Resp) resp).code;
-					if (!TextUtils.isEmpty(code)) {
-						Intent intent = new Intent();
-						intent.putExtra("code", code);
-						Log.e(TAG, "ERR_OK");
-						// 通过EventBus发送授权结果
-						EventBus.getDefault().post(new WechatMessage(resp.errCode, code));
-					}
-				}
-				break;
+		// Only a success can carry a code to relay; every outcome finishes the activity.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			relayAuthCode(resp);
+		} else {
+			logFailure(resp.errCode);
+		}
+		finish();
+	}
+
+	/**
+	 * Posts the authorization code of a successful response. A response that is not a
+	 * SendAuth.Resp, or whose code is empty, is dropped without a log line or an event.
+	 */
+	private void relayAuthCode(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Log.e(TAG, "ERR_OK");
+		// 通过EventBus发送授权结果
+		EventBus.getDefault().post(new WechatMessage(resp.errCode, code));
+	}
+
+	/**
+	 * Logs the failure codes known here by name. Any other code is neither logged nor posted.
+	 */
+	private void logFailure(int errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL: //发送取消
 				Log.e(TAG, "ERR_USER_CANCEL");
 				break;
@@ -103,6 +123,5 @@
 				Log.e(TAG, "ERR_UNSUPPORT");
 				break;
 		}
-		finish();
 	}
 }
